Using the super admin results screen repeats setup whose outcome never changes. Each course pick builds another layout manager, each batch list and each result list searches the layout again for the same views, each result list reloads the row animation from its resource, and each batch pick switches to the loading state twice. All of this runs on the main thread while the user waits for results. Those steps should do only the work that depends on the new selection or data. What the screen shows, and the existing public functions, must stay as they are.

The work worth trimming sits in the callbacks set up in onViewCreated. A course pick, a batch list arriving, a batch pick and a result list arriving each run a callback on the main thread, and together they make up the normal use of this screen. Much of what they do gives the same answer every time for one fragment view.

The course listener creates a new LinearLayoutManager on every pick and looks up rvResultHomeAdmin twice, once for the layout manager and once for the adapter. The adapter does have to change, because ResultAdapterAdmin takes courseID. The layout manager takes nothing from the course, so replacing it only makes the RecyclerView throw away layout state and start with an equivalent object.

The results observer is more wasteful. It calls AnimationUtils.loadLayoutAnimation for every list, which reads and inflates the same animation resource each time, and it finds layout_no_data in both branches and the list by ID in the empty branch and again after the branches. The batch observer searches for spinnerBatchNameHomeAdmin three times per emission: for the adapter, for spinnerHeight and for the listener.

I want to find these views once in onViewCreated and load the animation there too, as local values that the callbacks capture. The obvious alternative is properties on the fragment, but a fragment can outlive its view, so properties would need clearing when the view goes away or they would hold a dead hierarchy. Locals avoid that. The observers are registered with viewLifecycleOwner and the listeners belong to the spinners, so the captured references go away with the view they describe. If the view is created again, onViewCreated runs again and captures the new views.

For the layout manager I prefer a null check inside the course listener to assigning it up front in onViewCreated. Attaching it earlier could change how the RecyclerView restores saved scroll state after the view is recreated, because today there is no layout manager until the first course is picked. With the check, the first pick still installs it at the same moment and later picks reuse it. Setting a new adapter already makes the RecyclerView drop its old rows, so a new course should still start from the top.

Reusing the animation controller is safe as long as the observer keeps assigning it to layoutAnimation after submitList. That assignment is what asks the view group to run the animation on its next draw, and the controller clones its animation for each row, so one instance can serve many lists. Loading it once without assigning it again would animate only the first list, which would be a visible regression.

A batch pick currently calls onResultLoading in the listener and then again at the start of loadResultList. I keep the call in loadResultList, because that function is public and anyone calling it directly should still get the loading state. Dropping the listener's own call changes nothing on screen, since only the assignment to batchID stands between the two. The comment in loadResultList that describes the double call would then be false, so it has to say that the listener relies on this call.

Suppose the user picks the course with ID 4 and then the one with ID 7. Today that creates two layout managers, two adapters and four lookups of the list in that part of the listener. Afterwards it creates one layout manager and still two adapters, with no lookups there. If an empty result list arrives next, the observer today finds layout_no_data once, finds the list twice and inflates the animation once. Afterwards it does none of these, yet it still shows the no-data layout, hides the list and submits the empty list in the same order.

I leave two things alone. The course spinner keeps its own lookup, because it is tied to the course list arriving, which probably happens far less often than picks and results. onResultLoading and onLoadingEnded also keep their signatures and their own way of reaching the views, since both can be called from outside these callbacks. MainActivity creates the fragment through newInstance with no arguments, and that is unaffected.

A test should pick two courses in turn and check that the RecyclerView keeps the same layout manager instance while its adapter changes, and that the second course's rows start at the top. It should also deliver an empty list followed by a non-empty one, checking the visibility of the list and the no-data layout each time and that the second list still animates. A batch pick should show the progress bar and request results for the stored courseID and the new batchID. Finally, recreating the view and repeating a pick would confirm that the callbacks act on the new views.

@@ -82,7 +82,18 @@
         }
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerModuleNameHomeAdmin).spinnerHeight()
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameHomeAdmin).spinnerHeight()
+
+        // These stay the same for the life of this view, while the callbacks below run again for
+        // every selection and every result list. They are locals rather than properties, so the
+        // fragment does not hold on to the views after its view is destroyed.
+        val batchSpinner =
+            requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameHomeAdmin)
+        val resultRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvResultHomeAdmin)
+        val noDataLayout = requireView().findViewById<RelativeLayout>(R.id.layout_no_data)
+        val rowAnimation =
+            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.recycler_layout_animation)
+
+        batchSpinner.spinnerHeight()
 
         // Scoping to the activity lets this fragment share the ViewModel instance with anything
         // else in the same activity.
@@ -116,10 +127,12 @@
                     // an adapter built for the current courseID.
                     this@ResultFragmentSuperAdmin.resultAdapter =
                         ResultAdapterAdmin(courseID)
-                    requireView().findViewById<RecyclerView>(R.id.rvResultHomeAdmin).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rvResultHomeAdmin).adapter =
-                        this@ResultFragmentSuperAdmin.resultAdapter
+                    // Only the adapter depends on the course, so the layout manager from the first
+                    // selection is kept for the later ones.
+                    if (resultRecyclerView.layoutManager == null) {
+                        resultRecyclerView.layoutManager = LinearLayoutManager(context)
+                    }
+                    resultRecyclerView.adapter = this@ResultFragmentSuperAdmin.resultAdapter
 
                 }
 
@@ -137,19 +150,17 @@
                 onLoadingEnded()
             }
             this.batchNameList = ArrayList(list.map { it.batchName })
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameHomeAdmin).adapter =
+            batchSpinner.adapter =
                 ArrayAdapter(requireContext(), R.layout.row_spinner_item_view, batchNameList)
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameHomeAdmin).spinnerHeight()
-
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerBatchNameHomeAdmin)
-                .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            batchSpinner.spinnerHeight()
+
+            batchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parentView: AdapterView<*>,
                     selectedItemView: View?,
                     position: Int,
                     id: Long
                 ) {
-                    onResultLoading()
                     // Pairs the chosen batch with the courseID stored by the course listener.
                     batchID = list[position].ID
                     loadResultList(courseID, batchID)
@@ -166,16 +177,15 @@
             // swapping the order would leave an empty list showing over the no-data layout.
             onLoadingEnded()
             if (it.isEmpty()) {
-                requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvResultHomeAdmin).visibility = View.GONE
+                noDataLayout.visibility = View.VISIBLE
+                resultRecyclerView.visibility = View.GONE
             } else {
-                requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility = View.GONE
+                noDataLayout.visibility = View.GONE
             }
             resultAdapter?.submitList(it)
             // The layout animation is set after the new list is submitted, so the rows animate on
-            // the next layout pass.
-            requireView().findViewById<RecyclerView>(R.id.rvResultHomeAdmin).layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.recycler_layout_animation)
+            // the next layout pass. Setting the same animation again is what makes it run again.
+            resultRecyclerView.layoutAnimation = rowAnimation
         })
 
 
@@ -186,8 +196,7 @@
     }
 
     fun loadResultList(courseID: Int, batchID: Int) {
-        // The batch listener already calls this, but setting the same visibilities again has no
-        // further effect.
+        // The batch listener relies on this call to show the progress bar while its results load.
         onResultLoading()
         resultViewModel.loadItemSelected(courseID, batchID)
     }
